Tapping a comic page can report the wrong page. The click callback keeps the position from when the row was last bound, so after pages are inserted or removed above a row that is not rebound, the index handed to the reader is stale. Click and touch callbacks are also attached only while a row is being bound, so a listener set after the pages appear does not reach rows already on screen until they scroll away and come back. Taps and touches should reach every visible page from the moment a listener is set, and always report the page's current position.

Today onBindViewHolder does three jobs: it hands the URL and application to image_item, resets the fit method to Settings.Fit.INSIDE, and then, depending on which listener fields are non-null at that moment, attaches lambdas to the row's views. The click lambda closes over the position parameter of the bind and passes that to click_listener.OnClick. The touch lambda is attached to the view found by R.id.read_web_imageview_item and calls touch_listener.touch(event) before returning false.

The position problem follows from how RecyclerView works. When items are inserted or removed with the fine-grained notify calls, rows that only move are not rebound, so their position argument is never refreshed. Take ten pages with the row for position 3 on screen, and two pages inserted at the front with notifyItemRangeInserted(0, 2). That row now sits at adapter position 5, but its click lambda still holds 3, so the reader gets OnClick(image, 3) for what is really page 5. The same holds for removals, where a stale index can even point past the end of urls.

The second problem is timing. The null checks run at bind time, so if setClickListener or setTouch_listener is called after the first layout, rows that are already bound have no callback on their image view. The header comment even warns that the setters must be called before binding. The reading screen probably sets its listeners right after building the adapter, so it gets lucky, but nothing in the adapter makes that safe, and swapping or adding a listener later silently misses the visible pages.

One tempting fix is to have the setters call notifyDataSetChanged so every row rebinds and picks up the new listener. I do not want that: a rebind calls setImageURL again for each visible page and resets the fit method, which can reload images and throw away the reader's zoom. Another option is to keep the bind-time wiring and just read holder.getAdapterPosition() inside the lambda. That fixes the stale index but not the late listener.

So I move the click and touch wiring into onCreateViewHolder. Each holder gets its callbacks exactly once, and the callbacks read the listener fields when an event arrives instead of when the row is bound. A listener set at any time is then seen by every existing row, and setting a field back to null simply stops delivery. The click goes through a small private helper that returns early when click_listener is null, asks the holder for its current adapter position, and drops the click when that is RecyclerView.NO_POSITION, which happens while a row is being removed or before its layout has settled. The helper keeps the existing try/catch around OnClick, since that method declares IOException, and still prints the stack trace the same way.

The touch callback stays on the view found by R.id.read_web_imageview_item and keeps returning false, so the gesture view still does its own zoom and pan handling. It now checks touch_listener for null per event rather than once per bind. When no touch listener is set, the callback does nothing and returns false, which gives the view the same handling it had with no touch listener at all.

The long-click block stays in onBindViewHolder untouched. It attaches a listener that returns false when long_click_listener is set, and since I do not change what long-clicks do, I leave its timing as it is. Binding is then left with the image URL, the fit reset and that long-click hook, and the comment there should say that click and touch are wired at creation.

There is one behavioural difference I accept deliberately. setOnClickListener marks a view clickable, and under the old code that only happened when a click listener had been set before binding. Now the image view of every holder gets a click callback. When click_listener is null the callback does nothing, and the reader always installs one anyway, so in practice nothing changes for it. Because the touch callback returns false, the gesture view's own handling still runs.

Although the holder is now built into a local in onCreateViewHolder before being returned, the return type stays RecyclerView.ViewHolder and callers see no change in the adapter's public shape. setClickListener, setOnItemLongClickListener and setTouch_listener keep their names and signatures. The construction and the two setter calls the reading screen makes compile and behave as before. The only difference they might notice is that clicks now carry the up-to-date index. I add short comments on the click and touch setters saying that they take effect on rows already shown, and I rewrite the header comment, whose claim that callbacks must be set before binding would otherwise become false.

For tests, I want one that binds a handful of rows, inserts items above a visible row with notifyItemRangeInserted, clicks that row's image and checks that OnClick receives the shifted position. With the earlier numbers that is 5, not 3. A second test sets the click listener only after layout and checks that a click on an already-visible page is delivered. A third sets the touch listener late and checks that touch receives the event while the view still zooms. A fourth clears the click listener and checks that clicks stop without errors, and a fifth checks that a click on a row whose adapter position is NO_POSITION is dropped.

Nothing about loading changes. urls, the call to setImageURL with the application and the INSIDE fit reset keep their current behaviour, and getItemCount still follows the URL list handed to the constructor.

@@ -2,8 +2,9 @@
  * Shows comic pages loaded from URLs, one zoomable image per entry of urls. Each bind hands the
  * URL and the application to the holder's image view, which does the loading. It also resets the
  * view's fit mode to INSIDE on every bind, because holders are reused across pages. Click and
- * touch callbacks are stored by the setters and attached to the row's views during binding, so
- * they must be set before binding to reach a row.
+ * touch callbacks are attached once when a holder is created and look up the listener stored by
+ * the setters when an event arrives, so a listener set at any time reaches every row, and a
+ * click reports the page's current position rather than the one it was bound at.
  */
 package com.zallalio.omnipotentcomic.RecyclerAdapters;
 
@@ -47,7 +48,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.both_comic_read_item, parent, false);
-        return new comic_read_holder(view);
+        comic_read_holder holder = new comic_read_holder(view);
+        // Clicks go to the image view rather than the row. The listener is looked up when the
+        // click arrives, so it works even if it was set after this holder was bound.
+        holder.image_item.setOnClickListener((v) -> dispatchClick(holder));
+        // The image view is looked up by id inside the row. The touch callback sees every event,
+        // and returning false leaves the event to the view's own gesture handling.
+        holder.itemView.findViewById(R.id.read_web_imageview_item).setOnTouchListener((v, event) -> {
+            if (this.touch_listener != null)
+                this.touch_listener.touch(event);
+            return false;
+        });
+        return holder;
     }
 
     @Override
@@ -56,25 +68,10 @@
         ((comic_read_holder) holder).image_item.setImageURL(urls.get(position), application);
         ((comic_read_holder) holder).image_item.getController().getSettings()
                 .setFitMethod(Settings.Fit.INSIDE);
-        // Clicks go to the image view rather than the row, and they report the position captured
-        // at this bind.
-        if (this.click_listener != null)
-            ((comic_read_holder) holder).image_item.setOnClickListener((v) -> {
-                try {
-                    this.click_listener.OnClick(((comic_read_holder) holder).image_item, position);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            });
+        // Click and touch callbacks are attached in onCreateViewHolder, so binding only sets up
+        // the page itself and the long-click hook.
         if (this.long_click_listener != null)
             holder.itemView.setOnLongClickListener(v -> {
-                return false;
-            });
-        // The image view is looked up by id inside the row. The touch callback sees every event,
-        // and returning false leaves the event to the view's own gesture handling.
-        if (this.touch_listener != null)
-            holder.itemView.findViewById(R.id.read_web_imageview_item).setOnTouchListener((v, event) -> {
-                touch_listener.touch(event);
                 return false;
             });
     }
@@ -85,6 +82,23 @@
         return urls.size();
     }
 
+    // Reports a click with the page's current adapter position, so pages inserted or removed
+    // above this row since it was bound do not shift the reported index. Clicks on a row that
+    // has no position, such as one being removed, are dropped.
+    private void dispatchClick(comic_read_holder holder) {
+        if (this.click_listener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        try {
+            this.click_listener.OnClick(holder.image_item, position);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Takes effect on rows already shown as well as on rows bound later.
     public void setClickListener(text_click_listener click_listener) {
         this.click_listener = click_listener;
     }
@@ -93,6 +107,7 @@
         this.long_click_listener = long_click_listener;
     }
 
+    // Takes effect on rows already shown as well as on rows bound later.
     public void setTouch_listener(touch_listener touch_listener) {
         this.touch_listener = touch_listener;
     }
